The helpers that turn rectangle corners into texture coordinates each spell out the same arithmetic by hand. The fraction of the view rectangle and the rescale into a background rectangle are repeated per corner in the strip and triangle variants. The rotated-corner trigonometry is written twice, once for positions and once for texture coordinates. A correction in one copy can easily miss another, and the image then slides against its quad. Each calculation should be written once and used by all these helpers. Every public method keeps its signature, and returned values and vertex order stay exactly as they are today.

The weakness here is repetition that has to agree with itself. The four texture helpers that take corner arrays each subtract `viewRect.left` or `viewRect.top` and divide by `viewRect.width()` or `viewRect.height()`, once per coordinate. That makes eight hand-written divisions per method. The two background variants follow each of those with a second formula, so they carry sixteen near-identical assignments each.

The local names make this harder to check. The second corner is held in `tx1` and `ty2`, while the third is held in `tx2` and `ty1`, so the numbers cross over between x and y. The final array literals are right because they follow the same crossing: `tx2, ty1` really is corner c. Anyone who tidies one literal to `tx1, ty1` mixes two corners and gets a skewed image, with nothing in the compiler to object.

The rotated case has the same trouble at a larger scale. The method that builds positions works out a, b, c and d with a cosine and a sine in every coordinate, and the rotated `getTextureCoordinates` works them out again with the operators broken onto different lines. The two results are meant to describe the same rectangle, because a texture pair only makes sense next to the vertex it belongs to. If someone changes the pivot or the sign of the angle in one of them, the texture drifts inside the quad as it turns.

I want three private pieces. One produces the four rotated corners, one turns corners into fractions of the view rectangle in a requested order, and one rescales finished pairs into the background rectangle. The public methods then become short compositions of these. Signatures stay as they are; I know the superimpose widget calls both the triangle and strip texture variants with corner arrays of its own, so those parameter lists are not up for negotiation.

For the corner type I choose `float[][]`, with one `{x, y}` entry per corner. The existing helpers already receive four separate `float[]` arguments and read only indices 0 and 1, so wrapping them as `{ax, bx, cx, dx}` needs no copying and still works if a caller passes a longer array. A flat array of eight floats would save some small objects in the rotated case, but it would force every corner-array helper to unpack and repack its arguments.

The order of output is the only real difference between the strip and triangle variants, so I make it data. With a, b, c and d numbered 0 to 3, the strip is 2, 0, 3, 1 and the triangle list is 2, 1, 0, 2, 3, 1. The length of the order also gives the length of the result: four entries make eight floats and six entries make twelve. The alternative is to build the triangle result from the strip result, but that saves little and hides the order, which is the thing a reader most needs to see.

I keep the rescale as a separate step and do not fold it into the fraction mapping behind an optional rectangle. The plain variants have no background and no texture size, so a combined method would need dummy arguments or a null check. The rescale can work in place, because the array it receives is always the fresh one the mapping has just allocated. It never touches a caller's corner array.

Exact results matter more to me than neat formulas. I keep the rescale as `left / width + width() * fraction / width` and do not factor out the division, since `(left + width() * fraction) / width` can round differently in the last bit. The fraction stays a float subtraction followed by a float division. A view rectangle with zero width therefore still yields Infinity or NaN and does not throw.

The rotation needs the same care. Today each coordinate is evaluated in double, because `Math.cos` and `Math.sin` return double, and is cast to float only at the end. I hold the cosine and sine as doubles, form the half-size offsets in float exactly as the present expressions do, add the center inside the double expression and cast last. The operands and their order are the same, so the floats are the same. The trigonometric functions are also called once each per rectangle and not eight times each, though I count that as a side benefit.

Take a view rectangle from (100,100) to (300,500) with a = (150,200), b = (300,100), c = (100,500) and d = (300,500). The present strip helper computes a as (0.25, 0.25), b as (1, 0), c as (0, 1) and d as (1, 1), and returns 0, 1, 0.25, 0.25, 1, 1, 1, 0. The new code walks 2, 0, 3, 1 over the same corners and writes the same eight numbers. The triangle helper gives 0, 1, 1, 0, 0.25, 0.25, 0, 1, 1, 1, 1, 0 both ways.

For the background variant, use a 1000 by 1000 texture and a background rectangle with left 200, top 100, width 400 and height 500. Corner a has the fraction 0.25 on both axes. Its u is 0.2 plus 0.1, about 0.3, and its v is 0.1 plus 0.125, about 0.225. The present lines get there through `tx` and `ty`. The new ones do it through the pair at positions 2 and 3 of the strip result, with the same expression.

For the rotated corners, a center of (50,50) and a size of 20 by 10 put a at (40,45) and d at (60,55) when the angle is 0. At a quarter turn a moves to about (55,40). This is the example the comment in the position method gives now. It belongs with the calculation, so it moves to the shared helper, and the position method keeps only a remark about the order it receives. The texture method's comment says it recomputes the corners, which stops being true, so that sentence has to change as well.

There is a small cost. The corner-array helpers allocate one wrapper array per call, and the rotated paths allocate an outer array plus four pairs where they used locals. These methods already allocate their result on every call, so I accept that for code that is probably run during gestures. If a profile ever shows otherwise, the helpers are private and can be changed without touching a caller.

A test should pin the whole arrays, not single values. The corners above cover both orders and both background variants, ideally with four distinct corners so that a swapped pair cannot pass unnoticed. For rotation I would check angles of 0, a quarter turn and something uneven such as 0.3 radians. The useful assertion there is that each texture pair equals the matching position mapped back to pixels and divided by the view rectangle, within a small tolerance. That ties the two sides together, which is the point of this work.

@@ -56,6 +56,13 @@
      */
     public static final float BACKGROUND_BLACK[] = new float[] {0.0f, 0.0f, 0.0f, 1.0f};
     public static final float BACKGROUND_TRANSPARENT[] = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
+    
+    /**
+     * Output orders for the corners a, b, c, d, numbered 0 to 3: c, a, d, b for a strip and
+     * c, b, a, c, d, b for two triangles.
+     */
+    private static final int[] STRIP_ORDER = {2, 0, 3, 1};
+    private static final int[] TRIANGLE_ORDER = {2, 1, 0, 2, 3, 1};
     
     static {
         // put() leaves the buffer position at 12, the end of the data. Resetting it to 0 lets the
@@ -233,6 +240,46 @@
 
     
     /**
+     * Corners a, b, c, d of a rotated rectangle, each as {x, y}. Every offset (±w/2, ±h/2) is
+     * rotated by the angle in radians and then moved by the center. Example: center (50,50),
+     * size 20x10. At rotation 0, a = (40,45) and d = (60,55). At π/2, a = (55,40).
+     */
+    private static float[][] getRotatedCorners(float centerX, float centerY,
+            float viewWidth, float viewHeight, float rotation) {
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        float[][] corners = new float[4][2];
+        for (int i = 0; i < corners.length; i++) {
+            // b and d start on the right side, c and d on the bottom side
+            float offsetX = (i % 2 == 0 ? -viewWidth : viewWidth) / 2;
+            float offsetY = (i < 2 ? -viewHeight : viewHeight) / 2;
+            corners[i][0] = (float) (offsetX * cos - offsetY * sin + centerX);
+            corners[i][1] = (float) (offsetX * sin + offsetY * cos + centerY);
+        }
+        return corners;
+    }
+    
+    // fraction of each corner inside viewRect, as u,v pairs written in the given corner order
+    private static float[] mapCornersToTexture(float[][] corners, RectF viewRect, int[] order) {
+        float[] textureCoords = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            float[] corner = corners[order[i]];
+            textureCoords[i * 2] = (corner[0] - viewRect.left) / viewRect.width();
+            textureCoords[i * 2 + 1] = (corner[1] - viewRect.top) / viewRect.height();
+        }
+        return textureCoords;
+    }
+    
+    // rescales u,v fractions in place into bgViewRect over a texture of width by height
+    private static float[] rescaleToBackground(float[] textureCoords, float width, float height, RectF bgViewRect) {
+        for (int i = 0; i < textureCoords.length; i += 2) {
+            textureCoords[i] = bgViewRect.left / width + bgViewRect.width() * textureCoords[i] / width;
+            textureCoords[i + 1] = bgViewRect.top / height + bgViewRect.height() * textureCoords[i + 1] / height;
+        }
+        return textureCoords;
+    }
+    
+    /**
      * a, b, c and d are the corners that sit at top-left, top-right, bottom-left and bottom-right
      * when there is no rotation. The output order c, b, a, c, d, b repeats the axis-aligned
      * two-triangle order, so sTextureCoordinates still fits.
@@ -258,25 +305,12 @@
             float viewWidth, float viewHeight, float rotation, float totalWidth,
             float totalHeight, boolean uiVisible) {
         
-        // Each corner offset (±w/2, ±h/2) is rotated by the angle in radians, with x' = ox·cos −
-        // oy·sin and y' = ox·sin + oy·cos, and then moved by the center. Example: center (50,50),
-        // size 20x10. At rotation 0, a = (40,45) and d = (60,55). At π/2, a = (55,40).
-        float ax = (float) (-viewWidth / 2 * Math.cos(rotation) -
-                -viewHeight / 2 * Math.sin(rotation) + centerX);
-        float ay = (float) (-viewWidth / 2 * Math.sin(rotation) +
-                -viewHeight / 2 * Math.cos(rotation) + centerY);
-        float bx = (float) (viewWidth / 2 * Math.cos(rotation) -
-                -viewHeight / 2 * Math.sin(rotation) + centerX);
-        float by = (float) (viewWidth / 2 * Math.sin(rotation) +
-                -viewHeight / 2 * Math.cos(rotation) + centerY);
-        float cx = (float) (-viewWidth / 2 * Math.cos(rotation) -
-                viewHeight / 2 * Math.sin(rotation) + centerX);
-        float cy = (float) (-viewWidth / 2 * Math.sin(rotation) +
-                viewHeight / 2 * Math.cos(rotation) + centerY);
-        float dx = (float) (viewWidth / 2 * Math.cos(rotation) -
-                viewHeight / 2 * Math.sin(rotation) + centerX);
-        float dy = (float) (viewWidth / 2 * Math.sin(rotation) +
-                viewHeight / 2 * Math.cos(rotation) + centerY);
+        // The corners arrive in the order a, b, c, d.
+        float[][] corners = getRotatedCorners(centerX, centerY, viewWidth, viewHeight, rotation);
+        float ax = corners[0][0], ay = corners[0][1];
+        float bx = corners[1][0], by = corners[1][1];
+        float cx = corners[2][0], cy = corners[2][1];
+        float dx = corners[3][0], dy = corners[3][1];
         
         // True returns twelve floats for two filled triangles. Otherwise ten floats trace a, b, d,
         // c and back to a, a closed path around the rectangle.
@@ -302,18 +336,7 @@
      * does not throw.
      */
     public static float[] getTextureCoordinatesForStrip(float[] ax, float[] bx, float[] cx, float[] dx, RectF viewRect) {
-        float tx, ty;
-        tx = (ax[0] - viewRect.left) / viewRect.width();
-        ty = (ax[1] - viewRect.top) / viewRect.height();
-        float tx1 = (bx[0] - viewRect.left) / viewRect.width();
-        float ty2 = (bx[1] - viewRect.top) / viewRect.height();
-        float tx2 = (cx[0] - viewRect.left) / viewRect.width();
-        float ty1 = (cx[1] - viewRect.top) / viewRect.height();
-        float tx3 = (dx[0] - viewRect.left) / viewRect.width();
-        float ty3 = (dx[1] - viewRect.top) / viewRect.height();
-
-        float[] textureCoords = new float[] { tx2, ty1, tx, ty, tx3, ty3, tx1, ty2 };
-        return textureCoords;
+        return mapCornersToTexture(new float[][] { ax, bx, cx, dx }, viewRect, STRIP_ORDER);
     }
     
     /**
@@ -322,27 +345,8 @@
      * f 0.25 gives 0.2 + 0.1 = 0.3.
      */
     public static float[] getTextureCoordinatesForStrip(float[] ax, float[] bx, float[] cx, float[] dx, float width, float height, RectF viewRect, RectF bgViewRect) {
-        float tx, ty;
-        tx = (ax[0] - viewRect.left) / viewRect.width();
-        tx = bgViewRect.left / width + bgViewRect.width() * tx / width;
-        ty = (ax[1] - viewRect.top) / viewRect.height();
-        ty = bgViewRect.top / height + bgViewRect.height() * ty / height;
-        
-        float tx1 = (bx[0] - viewRect.left) / viewRect.width();
-        tx1 = bgViewRect.left / width + bgViewRect.width() * tx1 / width;
-        float ty2 = (bx[1] - viewRect.top) / viewRect.height();
-        ty2 = bgViewRect.top / height + bgViewRect.height() * ty2 / height;
-        float tx2 = (cx[0] - viewRect.left) / viewRect.width();
-        tx2 = bgViewRect.left / width + bgViewRect.width() * tx2 / width;
-        float ty1 = (cx[1] - viewRect.top) / viewRect.height();
-        ty1 = bgViewRect.top / height + bgViewRect.height() * ty1 / height;
-        float tx3 = (dx[0] - viewRect.left) / viewRect.width();
-        tx3 = bgViewRect.left / width + bgViewRect.width() * tx3 / width;
-        float ty3 = (dx[1] - viewRect.top) / viewRect.height();
-        ty3 = bgViewRect.top / height + bgViewRect.height() * ty3 / height;
-
-        float[] textureCoords = new float[] { tx2, ty1, tx, ty, tx3, ty3, tx1, ty2 };
-        return textureCoords;
+        float[] textureCoords = mapCornersToTexture(new float[][] { ax, bx, cx, dx }, viewRect, STRIP_ORDER);
+        return rescaleToBackground(textureCoords, width, height, bgViewRect);
     }
     
     /**
@@ -350,18 +354,7 @@
      * vertex helper, so each u,v pair lines up with its vertex.
      */
     public static float[] getTextureCoordinates(float[] ax, float[] bx, float[] cx, float[] dx, RectF viewRect) {
-        float tx, ty;
-        tx = (ax[0] - viewRect.left) / viewRect.width();
-        ty = (ax[1] - viewRect.top) / viewRect.height();
-        float tx1 = (bx[0] - viewRect.left) / viewRect.width();
-        float ty2 = (bx[1] - viewRect.top) / viewRect.height();
-        float tx2 = (cx[0] - viewRect.left) / viewRect.width();
-        float ty1 = (cx[1] - viewRect.top) / viewRect.height();
-        float tx3 = (dx[0] - viewRect.left) / viewRect.width();
-        float ty3 = (dx[1] - viewRect.top) / viewRect.height();
-
-        float[] textureCoords = new float[] { tx2, ty1, tx1, ty2, tx, ty, tx2, ty1, tx3, ty3, tx1, ty2 };
-        return textureCoords;
+        return mapCornersToTexture(new float[][] { ax, bx, cx, dx }, viewRect, TRIANGLE_ORDER);
     }
     
     /**
@@ -369,71 +362,19 @@
      * bgViewRect over a texture of width by height, then emitted as c, b, a, c, d, b.
      */
     public static float[] getTextureCoordinates(float[] ax, float[] bx, float[] cx, float[] dx, float width, float height, RectF viewRect, RectF bgViewRect) {
-        float tx, ty;
-        tx = (ax[0] - viewRect.left) / viewRect.width();
-        tx = bgViewRect.left / width + bgViewRect.width() * tx / width;
-        ty = (ax[1] - viewRect.top) / viewRect.height();
-        ty = bgViewRect.top / height + bgViewRect.height() * ty / height;
-        
-        float tx1 = (bx[0] - viewRect.left) / viewRect.width();
-        tx1 = bgViewRect.left / width + bgViewRect.width() * tx1 / width;
-        float ty2 = (bx[1] - viewRect.top) / viewRect.height();
-        ty2 = bgViewRect.top / height + bgViewRect.height() * ty2 / height;
-        float tx2 = (cx[0] - viewRect.left) / viewRect.width();
-        tx2 = bgViewRect.left / width + bgViewRect.width() * tx2 / width;
-        float ty1 = (cx[1] - viewRect.top) / viewRect.height();
-        ty1 = bgViewRect.top / height + bgViewRect.height() * ty1 / height;
-        float tx3 = (dx[0] - viewRect.left) / viewRect.width();
-        tx3 = bgViewRect.left / width + bgViewRect.width() * tx3 / width;
-        float ty3 = (dx[1] - viewRect.top) / viewRect.height();
-        ty3 = bgViewRect.top / height + bgViewRect.height() * ty3 / height;
-
-        float[] textureCoords = new float[] { tx2, ty1, tx1, ty2, tx, ty, tx2, ty1, tx3, ty3, tx1, ty2 };
-        return textureCoords;
-    }
-    
-    /**
-     * Recomputes the same rotated corners as the rotated getNormalizedCoordinates and expresses
+        float[] textureCoords = mapCornersToTexture(new float[][] { ax, bx, cx, dx }, viewRect, TRIANGLE_ORDER);
+        return rescaleToBackground(textureCoords, width, height, bgViewRect);
+    }
+    
+    /**
+     * Takes the same rotated corners as the rotated getNormalizedCoordinates and expresses
      * each as a fraction of viewRect. With the same center, size and rotation, each pair lines up
      * with the triangles from that method when uiVisible is true.
      */
     public static float[] getTextureCoordinates(float centerX, float centerY, float viewWidth, float viewHeight, float rotation, RectF viewRect) {
-        float ax, ay, bx, by, cx, cy, dx, dy, tx, ty;
-        
-        ax = (float) (-viewWidth / 2 * Math.cos(rotation)
-                - -viewHeight / 2 * Math.sin(rotation) + centerX);
-        ay = (float) (-viewWidth / 2 * Math.sin(rotation)
-                + -viewHeight / 2 * Math.cos(rotation) + centerY);
-        // Example: viewRect (0,0)-(200,100) with corner a at (50,25) gives tx 0.25 and ty 0.25.
-        tx = (ax - viewRect.left) / viewRect.width(); 
-        ty = (ay - viewRect.top) / viewRect.height();
-        
-        bx = (float) (viewWidth / 2 * Math.cos(rotation)
-                - -viewHeight / 2 * Math.sin(rotation) + centerX);
-        by = (float) (viewWidth / 2 * Math.sin(rotation)
-                + -viewHeight / 2 * Math.cos(rotation) + centerY);
-        float tx1 = (bx - viewRect.left) / viewRect.width();
-        float ty2 = (by - viewRect.top) / viewRect.height();
-        
-        cx = (float) (-viewWidth / 2 * Math.cos(rotation)
-                - viewHeight / 2 * Math.sin(rotation) + centerX);
-        cy = (float) (-viewWidth / 2 * Math.sin(rotation)
-                + viewHeight / 2 * Math.cos(rotation) + centerY);
-        float tx2 = (cx - viewRect.left) / viewRect.width();
-        float ty1 = (cy - viewRect.top) / viewRect.height();
-
-        dx = (float) (viewWidth / 2 * Math.cos(rotation)
-                - viewHeight / 2 * Math.sin(rotation) + centerX);
-        dy = (float) (viewWidth / 2 * Math.sin(rotation)
-                + viewHeight / 2 * Math.cos(rotation) + centerY);
-        float tx3 = (dx - viewRect.left) / viewRect.width();
-        float ty3 = (dy - viewRect.top) / viewRect.height();
-
-        float[] textureCoords = new float[] {
-                tx2, ty1, tx1, ty2, tx, ty,
-                tx2, ty1, tx3, ty3, tx1, ty2,
-        };
-        return textureCoords;
+        // Example: viewRect (0,0)-(200,100) with corner a at (50,25) gives u 0.25 and v 0.25.
+        float[][] corners = getRotatedCorners(centerX, centerY, viewWidth, viewHeight, rotation);
+        return mapCornersToTexture(corners, viewRect, TRIANGLE_ORDER);
     }
 
     /**
